Rebuilding a LocationInfo from a GeoLocation often gets the state wrong. A US address that abbreviates the state, adds a ZIP code or has a county before the state gets no state code, and its stateName is whatever part follows the city. Sometimes the country itself ends up as stateName. US places should get the full state name and the matching two-letter code in all these cases, even when the city is spelled differently in longName. The country must never be reported as the state. Addresses without a recognizable US state should otherwise keep today's result.

mapToLocationInfo splits longName on commas, trims the parts and finds the one that equals cityName, ignoring case. It then takes the next part as the state purely by position. The only correction is for a part ending in "City", in which case it moves one part further. The state code comes from looking up that one guess in stateMapper, whose keys are lowercase full names. So the code is only filled in when the guess happens to be a fully spelled state name.

That is fragile for ordinary US addresses. Take cityName "Cheyenne" and longName "Cheyenne, WY 82001, USA". The parts are "Cheyenne", "WY 82001" and "USA", and the city is at index 0. The present code therefore sets stateName to "WY 82001". The lookup of "wy 82001" finds nothing, so stateCode is null, although the code is written in the address itself.

A county causes the same loss in a different way. With longName "Cheyenne, Laramie County, Wyoming, USA", the guess is "Laramie County". It does not end in "City", so nothing moves on to the next part. The result is stateName "Laramie County" with a null stateCode, while the part "Wyoming", which is a key of the table in lowercase, is never looked at.

There is also a bounds problem. The condition only requires cityIndex + 1 to be less than addresses.size, and the last part is the country. For "Shibuya, Tokyo, Japan" with cityName "Tokyo", cityIndex is 1, so addresses[2], which is "Japan", becomes stateName. The "City" correction can do the same: for "Polanco, Mexico City, Mexico" with cityName "Polanco", it steps from "Mexico City" to "Mexico".

The cause common to the US cases is that position decides and the table only confirms. The table already knows what a state is, so for US places I want it to choose the part. Position remains as the fallback, because outside the US there is no table to ask, and a US address without a recognizable state should still give the value it gives today.

First I separate the country from the rest: places is addresses without its last element. Everything that looks for a state works on places, so the country cannot be picked by either route. This also makes the check for more than two parts unnecessary. With two parts, places has one element, and dropping everything up to and including the city leaves nothing to choose from.

findUsState looks at the parts after the city and searches them from the end, because in a US address the state stands nearest to the country. That passes over counties and second city names without a list of words such as "County". A part that is only a ZIP code is passed over as well, since it is not a state. For the county example the search meets "Wyoming" first and returns "Wyoming" with "WY".

Searching from the city forwards would be closer to the present code, but it goes wrong when a city between the two shares its name with a state. In "Some Village, Delaware, Ohio, USA" the forward order stops at "Delaware", whereas the reverse order gives "Ohio". This is one case where a result that already has a code can change, and the new one is the better reading of the address.

parseUsState decides whether one part is a state. It removes a trailing ZIP code, with or without the four-digit extension, and then tries the full name through stateMapper. If that fails, it tries the text as a code. I match codes only in upper case, which is how they are normally written. Full names stay case-insensitive and keep the address's own spelling, so a plain "Wyoming" remains exactly that.

For an abbreviated state I could leave "WY" in stateName and only fill in stateCode. Then stateName would be a full name for some addresses and a code for others, and any reader of the field would have to handle both. So I return the full name. "Cheyenne, WY 82001, USA" now gives stateName "Wyoming" and stateCode "WY". Whoever displays stateName will notice this, but "WY 82001" was never a sensible state name.

To get from code to name I derive stateNameByCode from stateMapper instead of writing a second table that could drift from the first. The keys are lowercase, so each word gets a capital, except "of" in "District of Columbia". The derivation needs every code to be unique, otherwise one name would silently win over another. I state that in the comment on stateMapper, since a later addition there could break it.

When the city is not found, cityIndex is -1 and the present code gives no state at all. Spelling differences make that likely, for instance cityName "Saint Louis" against "St. Louis, Missouri, USA". For US places I treat the first part as the city in that case and search the rest. The first part is skipped on purpose, because a city such as "Washington" would otherwise be read as a state. The positional fallback still returns null without a city, because it has nothing to anchor on.

findRegion keeps the positional rule, including the case-sensitive "City" check, but counts only parts before the country. "Brooklyn, New York City, New York, USA" still steps to "New York". "Polanco, Mexico City, Mexico" now stays at "Mexico City", and "Shibuya, Tokyo, Japan" with city "Tokyo" gives null. If cityName equals the country, drop simply returns an empty list, whereas a subList with the same bounds could throw.

Tests should pin down the two Cheyenne addresses and the two non-US ones with both stateName and stateCode, plus a full name followed by a ZIP code and the extended ZIP form. They should also cover the unmatched city, "Washington, DC, USA" giving "District of Columbia" and "DC", and a two-part address giving no state. A US address with only a county should keep the county as stateName with a null code, and a null longName should still leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Converts between LocationInfo and GeoLocation. Going to GeoLocation drops the country, state,
  * state code and flags. Going back rebuilds country and state by splitting longName on commas, and
- * for US places looks up a two-letter state code in a lazily built table. The rebuilt LocationInfo
+ * for US places recognizes the state by its full name or its two-letter code, using a lazily built
+ * table, so that both are filled in together. The rebuilt LocationInfo
  * is always marked usable.
  */
 @file:JvmName("LocationInfoKt")
@@ -10,7 +11,8 @@
 
 /**
  * Keys are lowercase full names, including the District of Columbia and Puerto Rico, so a lookup
- * must lowercase the name first; the map is built once, on first access.
+ * must lowercase the name first; the map is built once, on first access. Every code must be unique,
+ * because [stateNameByCode] reads the same entries in reverse.
  */
 private val stateMapper by lazy {
     buildMap {
@@ -69,6 +71,19 @@
     }
 }
 
+/** Upper-case code to capitalized full name; "of" stays lowercase, as in "District of Columbia". */
+private val stateNameByCode by lazy {
+    stateMapper.entries.associate { (name, code) ->
+        val fullName = name.split(" ").joinToString(" ") { word ->
+            if (word == "of") word else word.replaceFirstChar { it.uppercase() }
+        }
+        code to fullName
+    }
+}
+
+/** A ZIP code at the end of an address part, with or without the four-digit extension. */
+private val zipSuffix = Regex("\\s+\\d{5}(-\\d{4})?$")
+
 fun LocationInfo.mapToGeoLocation(): GeoLocation {
     return GeoLocation(
         cityName = cityName,
@@ -81,6 +96,40 @@
     )
 }
 
+/** Returns the full name and the code if the part is a US state, such as "Texas" or "TX 78701". */
+private fun parseUsState(part: String): Pair<String, String>? {
+    val text = part.replace(zipSuffix, "")
+    val codeForName = stateMapper[text.lowercase()]
+    if (codeForName != null) {
+        return text to codeForName
+    }
+    val nameForCode = stateNameByCode[text] ?: return null
+    return nameForCode to text
+}
+
+/**
+ * Searches from the end, because the state stands nearest to the country; counties and other cities
+ * are passed over. If the city was not found, the first part is taken to be the city.
+ */
+private fun findUsState(places: List<String>, cityIndex: Int): Pair<String, String>? {
+    return places.drop(cityIndex.coerceAtLeast(0) + 1)
+        .asReversed()
+        .firstNotNullOfOrNull { parseUsState(it) }
+}
+
+/**
+ * Takes the part after the city, or the one after that if the first ends with "City" (the check is
+ * case-sensitive): "Brooklyn, New York City, New York" gives "New York" for the city "Brooklyn".
+ */
+private fun findRegion(places: List<String>, cityIndex: Int): String? {
+    if (cityIndex < 0) {
+        return null
+    }
+    val regions = places.drop(cityIndex + 1)
+    val first = regions.firstOrNull() ?: return null
+    return if (first.endsWith("City") && regions.size > 1) regions[1] else first
+}
+
 fun GeoLocation.mapToLocationInfo(isAutoLocation: Boolean): LocationInfo {
     // When longName is null, the parts, country, state and code all stay null, but the result is
     // still marked usable.
@@ -91,26 +140,23 @@
     if (country.equals("USA", true)) {
         country = LocationInfo.COUNTRY_US
     }
-    // The part after the city is taken as the state
+    // The last part is the country, so it is left out of the search for the state.
+    val places = addresses?.dropLast(1).orEmpty()
     val cityIndex = addresses?.indexOfFirst { it.lowercase() == cityName?.lowercase() } ?: -1
-    // Needs more than two parts. If the city is not found, no state is taken.
-    var stateName: String? = if (addresses != null && addresses.size > 2 && cityIndex >= 0 && cityIndex + 1 < addresses.size) {
-        addresses[cityIndex + 1].trim()
-    } else {
-        null
+    // A first guess by position alone; null if the city is not found.
+    var stateName: String? = findRegion(places, cityIndex)
+    var stateCode: String? = null
+    // Only US places get a code. A recognized state replaces the guess, so that name and code
+    // belong together; without one the guess stays and the code is null.
+    if (country.equals(LocationInfo.COUNTRY_US, true)) {
+        val usState = findUsState(places, cityIndex)
+        if (usState != null) {
+            stateName = usState.first
+            stateCode = usState.second
+        }
     }
-    // Example: longName "Brooklyn, New York City, New York, USA" with city "Brooklyn" has four
-    // parts and the city at index 0. The first guess, "New York City", ends with "City", so the
-    // next part, "New York", is taken, which gives the code "NY". The check is case-sensitive.
-    if (stateName != null && stateName.endsWith("City") && addresses != null && cityIndex + 2 < addresses.size) {
-        stateName = addresses[cityIndex + 2].trim()
-    }
-    var stateCode: String? = null
-    // Only US places get a code; a state name missing from the table leaves it null.
-    if (country.equals(LocationInfo.COUNTRY_US, true) && stateName != null) {
-        stateCode = stateMapper[stateName.lowercase()]
-    }
-    // countryName keeps the trimmed and normalized country.
+    // countryName keeps the trimmed and normalized country; stateName may spell out a state that
+    // longName only abbreviates.
     return LocationInfo(
         cityName = cityName,
         showName = showName,
